Both consent checks assume the GDPR always applies. When the consent platform records that it does not apply to a user, no TCF purpose or vendor strings are written, so every position reads as denied. Basic and personalized consent then come back false for everyone outside the regulated area, and any feature gated on them stays off. The checks should honour the standard gdprApplies signal: when it explicitly says the GDPR does not apply, consent is not needed and both checks pass. A missing or unreadable value must still mean the full checks run. Callers should also be able to ask whether the GDPR applies.

Today hasBasicConsent and hasPersonalizedConsent each open the default shared preferences through the application context and read four TCF keys: the purpose consents, vendor consents, vendor legitimate interests and purpose legitimate interests. A missing key becomes an empty string. isConsentGiven then reads 1-based positions out of those strings, and it returns false whenever the string is shorter than the position asked for. The vendor is read at position 755, and the purposes at 1, or at 1, 3 and 4, then at 2, 7, 9 and 10.

The gap comes from the TCF model itself. The purpose and vendor strings only hold answers when the user has been asked, and the user is only asked when the GDPR applies. The TCF key set has one more standard entry, IABTCF_gdprApplies, which records the consent platform's decision on that point. The class never reads it. When the platform decides the GDPR does not apply, the strings are left empty or never written. isConsentGiven("", 755) is false, so vendorConsentGiven is false, and hasConsentFor returns false for purpose 1 straight away. Both public checks therefore say "no consent" for a user from whom no consent is ever needed.

We know AnalyticsTracker only proceeds when hasBasicConsent returns true. For users outside the regulated area that branch can never run today, which is clearly not intended. Personalized ads are held back the same way.

What I want is a short-circuit at the top of both public checks. If the stored value says the GDPR does not apply, the method returns true before it reads any TCF string. Every other case keeps the present path unchanged, and that includes the key being absent. This is the conservative choice. An absent key can mean the consent platform has not run yet, and treating that as "not applicable" would turn an unanswered state into consent. So only an explicit 0 lifts the checks. A 1, a missing key or an unreadable value all mean the GDPR is treated as applying.

Reading the value needs some care. The TCF specification stores IABTCF_gdprApplies as an integer. The four string keys in this class are read with getString, and the obvious mirror would be prefs.getInt(key, -1). But getInt throws ClassCastException if a platform wrote the value as a string or a boolean, and a crash inside a consent check is far worse than the current false. So I read the raw object from prefs.getAll() and branch on its type. An Integer is used as is, a Long is narrowed, a Boolean maps to 1 or 0, and a String is trimmed and parsed. A String that fails to parse is logged with Log.e under the "epgapp" tag, as the other failures in this class are, and it falls through to -1. Anything else also gives -1, which the caller treats as "applies". The key name goes into a class constant so the lookup is spelled once.

I keep the decision "is the GDPR applicable" apart from the raw read. A private isGdprApplicable(SharedPreferences) returns false only when readGdprApplies gives 0, and it logs through AppLogger.tag("Consent"), the tag logConsentStatus already uses, so the skip shows up beside the UMP status lines. Both public checks call it with the preferences object they already hold, and they return true when it is false.

I also add a public isGdprApplicable(Context) that opens the preferences the same way the checks do, through getApplicationContext. Callers such as a settings screen can use it to decide whether offering a consent reset even makes sense. It is an overload of the private helper by parameter type, so nothing clashes. It changes nothing for the existing calls to resetConsent, hasBasicConsent or the test assertions.

I considered one shared private evaluator for both public methods, since their bodies are nearly identical. That would be a larger rework than this feature needs, and it would touch the purpose lists and the early return, which I want to leave exactly as they are. One guard line in each method is smaller and keeps the structure easy to compare. I also considered putting the check inside hasConsentFor. But it would then run after the vendor strings had been read for nothing, and the shortcut would be split across two helpers.

Placement matters for hasBasicConsent. The guard goes right after the prefs line and before the locals are set up, so a non-GDPR user never reaches the purpose-1 early return. The comment there about missing keys stays true, because it describes the strings, which are only read when the GDPR applies. The Javadoc of each public method gains a sentence about the new pass condition, and the class header comment gains a sentence saying that, before requiring plain consent, both checks read IABTCF_gdprApplies.

Some example inputs. Take IABTCF_gdprApplies stored as the integer 0 with no TCF strings. Today hasBasicConsent reads four empty strings, vendorConsentGiven is false, hasConsentFor logs "hasConsentFor: denied for purpose #1" and the method returns false. hasPersonalizedConsent does the same. With the guard, readGdprApplies returns 0, isGdprApplicable is false, and both methods return true with no TCF read at all. Now take IABTCF_gdprApplies = 1 and a purpose string starting "1101". The guard passes through and hasPersonalizedConsent still fails on purpose 3, exactly as its existing comment describes.

The edge cases follow from the same rule. If the value is stored as the string "0", say " 0" with a stray space, the trim and parse give 0 and both checks pass. If the string is "abc", there is a log line, then -1, and the full checks run as today. A Boolean false counts as 0, so it lifts the checks, and Boolean true counts as 1. Any other number, such as 2 or -1, is not 0, so the checks run. When no value is stored at all, getAll().get returns null, none of the instanceof branches match, and the result is -1. That keeps the current behaviour for every install where the platform has not written the key.

Nothing else in the class has to change. isConsentGiven, hasConsentFor, hasConsentOrLegitimateInterestFor, logConsentStatus and resetConsent keep their code and messages. The existing assertions on hasBasicConsent still hold whenever the test sets no gdprApplies value, because that case is untouched. The new imports are none: SharedPreferences, PreferenceManager, Log and AppLogger are already imported, and the rest is java.lang.

A test should pin down four things. An integer 0 makes both checks true even with empty strings. An integer 1 with empty strings keeps both false. A missing key keeps both false. The string "0" is read without a ClassCastException and gives true. It is also worth checking that isGdprApplicable(Context) returns false only in the explicit-0 cases.

@@ -3,8 +3,11 @@
  * may run with basic or personalized consent. Each purpose or vendor string is treated as a row of
  * characters, where position n holds '1' when purpose or vendor n is granted. Both public checks
  * follow the same order. First they require plain consent for a fixed set of purposes plus vendor
- * consent. Then they accept either consent or legitimate interest for purposes 2, 7, 9 and 10. The
- * remaining helpers log a UMP consent status and reset the UMP consent state.
+ * consent. Then they accept either consent or legitimate interest for purposes 2, 7, 9 and 10.
+ * Before any of that, both checks read IABTCF_gdprApplies: when the consent platform has recorded
+ * that the GDPR does not apply (value 0), no TCF consent is needed and both checks pass. A missing
+ * or unreadable value keeps the full checks. The remaining helpers log a UMP consent status and
+ * reset the UMP consent state.
  */
 package com.dalleren.melronia.biz;
 
@@ -23,14 +26,22 @@
 
 public abstract class ConsentUtils {
 
-    /**
-     * Controlla se l'utente ha accetto i temini del servizio
+    // Standard TCF key holding the consent platform's decision on whether the GDPR applies.
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+
+    /**
+     * Controlla se l'utente ha accetto i temini del servizio.
+     * Se il GDPR non si applica all'utente il consenso non e' richiesto e il risultato e' true.
      * @return HAS_CONSENT_P1
      */
     public static boolean hasBasicConsent(Context context) {
         // Uses the application context, so the same default preferences file is read whatever
         // context the caller passes.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // When the consent platform records that the GDPR does not apply, no TCF strings are
+        // written and every check below would fail, although no consent is needed at all.
+        if (!isGdprApplicable(prefs)) return true;
 
         // These are standard TCF key names. A missing key falls back to a string too short for any
         // position checked, so nothing in it counts as granted.
@@ -86,11 +97,15 @@
     }
 
     /**
-     * Ottiene il consenso per le pubblicità personalizzate
+     * Ottiene il consenso per le pubblicità personalizzate.
+     * Se il GDPR non si applica all'utente il consenso non e' richiesto e il risultato e' true.
      * @return HAS_CONSENT_P3_P4
      */
     public static boolean hasPersonalizedConsent(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+        // Same shortcut as in hasBasicConsent: outside the GDPR there is nothing to check.
+        if (!isGdprApplicable(prefs)) return true;
 
         String keyPurpConsent = "IABTCF_PurposeConsents";
         String keyVendorConsent = "IABTCF_VendorConsents";
@@ -145,6 +160,50 @@
     }
 
 
+    /**
+     * Indica se la piattaforma di consenso ha stabilito che il GDPR si applica all'utente
+     * @return true se il GDPR si applica o se il dato non e' disponibile
+     */
+    public static boolean isGdprApplicable(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return isGdprApplicable(prefs);
+    }
+
+    private static boolean isGdprApplicable(SharedPreferences prefs) {
+        // Only an explicit "does not apply" answer lifts the TCF checks. A missing or unreadable
+        // value keeps them, so a state the platform has not answered yet never counts as consent.
+        int gdprApplies = readGdprApplies(prefs);
+        if (gdprApplies == 0) {
+            AppLogger.tag("Consent").log("GDPR does not apply, TCF checks skipped");
+            return false;
+        }
+        return true;
+    }
+
+    private static int readGdprApplies(SharedPreferences prefs) {
+        // The TCF specification stores this key as an integer, but some platforms write it as a
+        // string or a boolean. Reading the raw value avoids the ClassCastException that getInt
+        // would throw for those forms. -1 stands for "unknown".
+        Object value = prefs.getAll().get(KEY_GDPR_APPLIES);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("epgapp", "readGdprApplies: unreadable value " + value);
+            }
+        }
+        return -1;
+    }
+
     private static boolean isConsentGiven(String consent, int id) {
         if (consent==null) return false;
         // Positions are 1-based, so id 3 reads charAt(2). A string shorter than id returns false
